Each row in the resolution dialog wires the same action into two click targets, the row and its radio button, so focus stops twice per choice and the row itself doesn't expose whether it is selected. Make each row a single labelled radio option, keeping its layout and tap behaviour.

ResolutionRow passes onClick to Modifier.clickable on the Row and again to the RadioButton inside it. Each tap still runs onClick only once, because the inner control consumes a tap on the circle. The cost is in focus and semantics: the row is a clickable element that has the label but no selected state, while the radio button is a second element that has the state but no label. One choice is therefore split across two controls.

I want the Row to own the interaction completely. Modifier.selectable takes selected, a role and onClick, so the Row can carry all three and merge the label from its Text. The RadioButton then gets onClick = null and only draws the circle. Keeping clickable and just passing null to the RadioButton would be shorter, but the selected state would then be exposed nowhere. Keeping only the RadioButton's handler would make the label untappable.

The null handler has one side effect: Material's RadioButton applies its minimum interactive size only when it has an onClick. Without that size, the rows would become shorter and the label would move towards the circle. I give the RadioButton an explicit 48.dp size, which matches the default minimum, so the layout holds. Press feedback for a tap on the circle now covers the row instead of the circle alone, which follows from having one target. Also, selectable still calls onClick when selected is already true, so tapping a chosen row again works as it does with clickable.

For selected = true and label = "720p", the present lines give a clickable node reading "720p" with no selected state, plus an unlabelled selected radio button. The new lines give one node with the label "720p", the RadioButton role and selected = true. A Compose UI test should pin down that each row exposes exactly one node with a click action, that this node reports the right selected state, and that one tap calls onClick once.

@@ -6,11 +6,12 @@
  */
 package com.pellafen.resize.video.compress.editor.ui.resolution.chooseresolution
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,13 +75,17 @@
 
 @Composable
 private fun ResolutionRow(selected: Boolean, label: String, onClick: () -> Unit) {
-    // Both the whole row and the radio button call onClick, so tapping the label works the same as
-    // tapping the circle.
+    // The row is the only click target and carries the role and the selected state, so tapping the
+    // label works the same as tapping the circle.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // Without onClick the radio button drops its minimum touch size, so the size is set here to
+        // keep the row's layout.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         Text(text = label)
     }
 }
